The message dialog quietly turns bad arguments into a dialog that looks wrong but never says why. If the arguments carry neither a title nor a message, the result is an empty box with a lone OK button. A button variant other than OK/Cancel or Yes/No, or one stored as a string instead of an int, silently falls back to the label path. Such mistakes only show up as a puzzling dialog on screen.

Misconfigured arguments should fail when the dialog is created, with a message that names the offending argument and the accepted values. Valid uses must keep working exactly as they do now.

Right now `onCreateDialog` takes the arguments, or an empty `Bundle` when there are none, and passes `args.getString(ARG_TITLE)` and `args.getString(ARG_MESSAGE)` straight to the builder. It then switches on `args.getInt(ARG_BUTTONS, 0)`. `BUTTONS_OK_CANCEL` (2) and `BUTTONS_YES_NO` (3) get fixed button pairs. Everything else lands in `default`, where the three label strings decide. If all three are null, a single OK button is used. Nothing along this path ever reports that the input made no sense.

I see three ways this goes wrong. First, when both title and message are null (including when there are no arguments at all), the builder gets two nulls and the user sees an empty dialog with an OK button. Second, an `ARG_BUTTONS` value like 1 or 5 matches neither case. The code comment even uses 1 as its example, and it falls through to the label path. With no labels that is again a bare OK button, so a typo in the variant looks like a feature. Third, `Bundle.getInt` returns the default when the stored value has a different type. Someone who puts the string "3" under `ARG_BUTTONS` gets 0, the label path and an OK button, with only a log warning from the framework.

All three are programming errors by whoever builds the arguments, so failing fast is the right response. I throw `IllegalArgumentException` from `onCreateDialog` with a message naming the argument key and, where it helps, the accepted values. I considered quietly substituting something sensible, such as treating an unknown variant as OK/Cancel. That would just swap one silent surprise for another, and the caller would still not learn that their input was wrong.

Zero keeps its current meaning, because `BaseAppController` explicitly stores `ARG_BUTTONS` as 0 to select the label path. The other callers use only the two constants through their show helpers. The dialog built from `UriHandlerDialogFragment` sets only `ARG_MESSAGE`, and one of title or message is enough, so that still works. An absent `ARG_BUTTONS` key is also still the label path, since `args.get` returns null and I only reject a value that is present and not an `Integer`. A key explicitly mapped to null behaves the same as an absent one, because `getInt` returns 0 for it. I read title and message once into locals, check them, and pass the same values to the builder, so valid input reaches the dialog unchanged.

For the unknown-variant check I keep the switch as it is and guard at the top of `default`: if `buttons != 0`, throw. That leaves the label logic and its "no labels, one OK button" fallback untouched for the value 0. The comment above the switch currently claims that 1 falls through to the label arguments. That will no longer be true, so it has to say that 0 picks the labels and other values are rejected. The `ARG_BUTTONS` javadoc says the same false thing and needs fixing too. The class javadoc should list the three rejection cases, so anyone reading the constants knows what is enforced.

Some examples. `ARG_BUTTONS` = 1 with no labels currently gives a dialog with one OK button. Afterwards it throws "Unknown MessageDialog.ARG_BUTTONS value 1; expected 2 (OK/Cancel), 3 (Yes/No) or 0 for the button label arguments". `ARG_BUTTONS` stored as the String "3" currently yields an OK-only dialog. Afterwards it throws "MessageDialog.ARG_BUTTONS must be an int, got String "3"". A bundle with only `ARG_BUTTONS` = 2 currently shows an empty OK/Cancel dialog. Afterwards it fails with a message saying neither `MessageDialog.ARG_TITLE` nor `MessageDialog.ARG_MESSAGE` was set.

Callers will notice one behavioural difference: a fragment created without arguments, or with an unknown or mistyped variant, now crashes at dialog creation instead of showing a degenerate dialog. That is the point of the change. The label path's own handling of null labels stays as is.

Tests should pin down the following. Variants 2 and 3 still produce their pairs. Variant 0 and a missing key both use the labels, including the single-OK fallback. A title-only or message-only bundle is accepted. Variant 1, a String-typed variant, and a bundle with neither title nor message each throw `IllegalArgumentException`, with the key named in the message.

@@ -15,13 +15,19 @@
 /**
  * Message with a title and up to three buttons. The buttons are either a variant from
  * {@link #ARG_BUTTONS} or the labels given in ARG_BUTTON_POSITIVE/NEGATIVE/NEUTRAL.
+ * <p>
+ * Arguments that cannot produce a meaningful dialog are rejected with an
+ * {@link IllegalArgumentException} when the dialog is created: neither a title nor a message,
+ * an {@link #ARG_BUTTONS} value that is not an int, or a non-zero value that is not one of the
+ * BUTTONS_* constants.
  */
 public class MessageDialog extends BaseDialogFragment {
 
     public static final String ARG_TITLE = "MessageDialog.ARG_TITLE";
     public static final String ARG_MESSAGE = "MessageDialog.ARG_MESSAGE";
     /**
-     * Read as an int; 0 or any value other than the two constants below selects the labels path.
+     * Read as an int; must be one of the two constants below, or 0 (or absent) to select the
+     * labels path. Any other value, or a value stored with another type, is an error.
      */
     public static final String ARG_BUTTONS = "MessageDialog.ARG_BUTTONS";
     public static final String ARG_BUTTON_POSITIVE = "MessageDialog.ARG_BUTTON_POSITIVE";
@@ -37,12 +43,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        if (title == null && message == null) {
+            throw new IllegalArgumentException("MessageDialog needs " + ARG_TITLE + " or " + ARG_MESSAGE
+                    + ", but neither was set");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(args.getString(ARG_TITLE))
-                .setMessage(args.getString(ARG_MESSAGE));
-        // Example: ARG_BUTTONS = 1 matches neither case and falls through to default, where the
-        // label arguments decide.
-        switch (args.getInt(ARG_BUTTONS, 0)) {
+                .setTitle(title)
+                .setMessage(message);
+        Object buttonsValue = args.get(ARG_BUTTONS);
+        if (buttonsValue != null && !(buttonsValue instanceof Integer)) {
+            throw new IllegalArgumentException(ARG_BUTTONS + " must be an int, got "
+                    + buttonsValue.getClass().getSimpleName() + " \"" + buttonsValue + "\"");
+        }
+        int buttons = args.getInt(ARG_BUTTONS, 0);
+        // 0 (or no value) falls through to default, where the label arguments decide; any other
+        // value that matches neither case is rejected there.
+        switch (buttons) {
             case BUTTONS_OK_CANCEL:
                 builder.setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this);
                 break;
@@ -50,6 +68,11 @@
                 builder.setPositiveButton(R.string.hk_btn_yes, this).setNegativeButton(R.string.hk_btn_no, this);
                 break;
             default:
+                if (buttons != 0) {
+                    throw new IllegalArgumentException("Unknown " + ARG_BUTTONS + " value " + buttons
+                            + "; expected " + BUTTONS_OK_CANCEL + " (OK/Cancel), " + BUTTONS_YES_NO
+                            + " (Yes/No) or 0 for the button label arguments");
+                }
                 String positive = args.getString(ARG_BUTTON_POSITIVE);
                 String negative = args.getString(ARG_BUTTON_NEGATIVE);
                 String neutral = args.getString(ARG_BUTTON_NEUTRAL);
